A sub-flow node can list the same return variable more than once, and nothing objects. Each result is bound to a variable by its position, so two results then share one variable and at most one of them can survive, with no sign that the other is lost. Applying the sub-flow pattern to such a node should fail with the usual business exception, leaving the node untouched. The message should name the node, every repeated return name and the positions where each occurs. Definitions that repeat a return name today will therefore start failing. Repeated parameter names must stay allowed.

The return list is purely positional. In retrieveReturnVars the loop goes through returns in declared order, and the comment there says that returnVars[i] matches returns[i]. The resulting array goes to CallSubFlow together with the loader and the parameter variables, and the same array also backs the Output. Nothing along this path asks whether two positions carry the same name. The only thing apply verifies before resolving is that the node is not composite yet.

Take returns of "id", "status", "id" on a node that prints as load. Today all three names are resolved, and positions one and three ask the node for the same name, so they probably get the same VariableImpl. CallSubFlow then receives an array whose first and third entries are the same target. How it writes results back is its own business and I still have to check the order, but whichever write comes last wins and the other result is gone. The flow keeps running with a wrong value in id, which is much harder to trace than a definition that refuses to build.

With the check in place, the same input makes apply throw an IscBizException reading "Node 'load' returns several sub-flow results into the same variable: 'id' at [1, 3]". With "id", "status", "message" the check finds one position per name, builds no text, and apply goes on to resolve the variables just as it does now. An empty return list gives an empty map and also passes.

I considered dropping duplicates silently, or keeping only the first or the last. Either would shift or shorten the array, and since results are matched by position, every later result could land in the wrong variable. Keeping the array as it is and merely picking a winner would only make the loss official. The author of the definition is the one who knows which variable the second result was meant for, so refusing is the honest answer.

The check could also sit in the constructor, where it would fire a little earlier. NodeBuilderImpl creates the pattern with only the loader, the inputs and the outputs, so at that point there is no node to name in the message. The existing refusal for composite nodes lives in apply and starts with the node, and I want the two failures to read alike. I put the new check right after that one, so a composite node still gets the "has children!" message first, even when its return list is faulty too.

Placing it before both retrieve calls also means that nothing has been done to the node when it fails: according to the class comment, setting the Output, inserting the commands and marking the node composite all come after name resolution. One consequence is that a definition with both a repeated return name and some unresolvable name will now report the repetition first. That is acceptable, because both are mistakes in the same definition and have to be corrected anyway.

I compare names, not resolved variables. Names are what the author wrote and what the message has to quote, and the comparison then does not depend on how VariableImpl defines equality. Names that differ in case remain different names, because I have no grounds here to treat them as one. The map keeps declared order so that the message is stable, and it tolerates a null key: a single null name passes through to retrieveVariable as before, while two of them would be reported as a repetition of 'null'. Positions are counted from one, since the text is meant for people who read a list of outputs and not an array.

Parameters deserve no such check. Handing one variable to the sub-flow in two argument positions is a read on our side and loses nothing, and a variable that appears both as a parameter and as a return is an ordinary way to update a value. The check therefore looks at returns alone. The class comment needs adjusting, since it speaks of "the check" as if there were only one, and it should say that repeated return names are rejected.

Tests should pin down that "id", "status", "id" throws with the node, the name and [1, 3] in the message, and that two repeated names in one list are both reported, in declared order. They should also verify that after the failure the node is still not composite, that distinct returns still apply, and that a repeated parameter or a name shared between parameters and returns is accepted. Existing flow definitions that repeat a return name will now fail when the pattern is applied. That is the intended difference, and it should be mentioned to whoever maintains such definitions.

@@ -1,11 +1,17 @@
 /*
  * A pattern that turns a leaf node into a call of a sub-flow supplied by a SubFlowLoader. apply
- * resolves the parameter and return names on the node, sets an Output over the return variables,
- * inserts the call, a pause after start and a wait for children, then marks the node composite and
- * stores the loader on it. Because the node is marked composite after the check, applying this
+ * rejects return names that are listed more than once, resolves the parameter and return names on
+ * the node, sets an Output over the return variables, inserts the call, a pause after start and a
+ * wait for children, then marks the node composite and stores the loader on it. Because a node
+ * that is already composite is refused and this pattern marks the node composite, applying this
  * pattern twice to one node fails.
  */
 package kd.isc.iscb.util.flow.core.i.pattern;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.isc.iscb.util.except.IscBizException;
 import kd.isc.iscb.util.flow.core.i.c.Command;
@@ -42,6 +48,8 @@
 		{
 			throw new IscBizException("Node '" + node + "' has children!");
 		}
+		// Checked before anything is resolved or set, so a rejected node stays as it was.
+		checkReturnNames(node);
 		VariableImpl[] paramVars = retrieveParamVars(node);
 		VariableImpl[] returnVars = retrieveReturnVars(node);
 		// This Output takes only the return variables, without the shadow array used by
@@ -49,6 +57,45 @@
 		node.setOutput(new Output(returnVars));
 		insertCommands(node, paramVars, returnVars);
 		node.setSubFlowLoader(loader);
+	}
+	
+	private void checkReturnNames(NodeImpl node)
+	{
+		// Results are bound by position, so a repeated name would make one result overwrite another.
+		// Parameters are only passed in and may repeat.
+		StringBuilder repeated = new StringBuilder();
+		for(Map.Entry<String, List<Integer>> entry : collectReturnPositions().entrySet())
+		{
+			if(entry.getValue().size() > 1)
+			{
+				if(repeated.length() > 0)
+				{
+					repeated.append(", ");
+				}
+				repeated.append("'").append(entry.getKey()).append("' at ").append(entry.getValue());
+			}
+		}
+		if(repeated.length() > 0)
+		{
+			throw new IscBizException("Node '" + node + "' returns several sub-flow results into the same variable: " + repeated);
+		}
+	}
+	
+	private Map<String, List<Integer>> collectReturnPositions()
+	{
+		// Keeps the declared order of the names; positions are counted from 1 for the message.
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		for(int i=0;i<returns.length;i++)
+		{
+			List<Integer> found = positions.get(returns[i]);
+			if(found == null)
+			{
+				found = new ArrayList<Integer>();
+				positions.put(returns[i], found);
+			}
+			found.add(i + 1);
+		}
+		return positions;
 	}
 	
 	private void insertCommands(NodeImpl node, VariableImpl[] paramVars, VariableImpl[] returnVars)
@@ -67,6 +114,7 @@
 		for(int i=0;i<returns.length;i++)
 		{
 			// Names are resolved in declared order, so returnVars[i] matches returns[i].
+			// checkReturnNames has already run, so no name occurs twice here.
 			returnVars[i] = node.retrieveVariable(returns[i]);
 		}
 		return returnVars;
